When the wait dialog closes early, stays up too long or never appears, the log gives almost nothing to go on. The reason passed on closing is never used, a request to show it while it is already up vanishes silently along with its timeout, and failures only print a bare stack trace with no hint of what was being attempted. Please make the dialog's showing, ignored requests, closing and failures traceable in the Android log, including the reason for closing and how long it was up compared with its timeout. When the dialog opens and closes must not change.

The dialog has two operations worth tracing, showing with an optional timeout and closing with a reason, and neither says anything when it succeeds. In showDelayed the whole body sits behind a check that the dialog is not showing, so a second call falls straight through. In dismissWithResult the body cancels the timer and calls dismiss(), and the type it receives is not read at all. The reason reaches the one place that could report it and is lost there.

The failure paths are a little better, but not by much. Both catch blocks call e.printStackTrace(), which gives the exception and its frames but not the timeout requested, the reason for closing, or whether the dialog counted as showing. The output also carries no tag of its own, so it cannot be filtered by this dialog. I replace both with Log.e, passing the exception along so the stack trace is kept, and put the missing facts in the message. Anyone who searches for the old standard-error output will find it under the WaitDialog tag instead.

Take showDelayed(5000) followed two seconds later by showDelayed(30000). Under the present lines the second call does nothing, the dialog closes at about five seconds, and nothing is written. Under the new lines the first call logs "Shown, closes itself after 5000 ms". The second logs a warning close to "showDelayed(30000) ignored, showing=true, 2000 ms since shown, timeout=5000". The close then logs something like "Dismiss by TIMEOUT, showing=true, 5004 ms since shown, timeout=5000". A caller wondering why its thirty seconds were not honoured can read the answer directly.

To say how long the dialog has been up I need a start time, so I keep shownAt and shownTimeout as private fields. They feed log text only, and no decision about showing or closing depends on them. I take the time from SystemClock.uptimeMillis() rather than the wall clock or elapsedRealtime(), because Handler.postDelayed counts on that same clock. If the device sleeps during the wait, the other clocks would report a timeout that seems to have fired late when it was in fact on time.

The order of assignments matters when show() throws. The present code posts the timer before calling show(), and I leave that order alone because changing it would be a change of behaviour. I clear shownAt before the timer is posted and set it only once show() has returned. After a failure the error line therefore gives the requested timeout, and when the leftover timer fires, the close is logged as "Dismiss by TIMEOUT, showing=false, no start time recorded". Setting the start time before show() would make that line claim a showing that never happened.

On closing, I write the line after the timer is cancelled and before dismiss(), so that showing= describes the state the call found. One case looks odd but is normal: a cancel() usually closes the dialog before its listener runs, so USER_CANCEL will probably arrive with showing=false. I put that in a comment beside the log call so nobody takes it for a fault. The start time is cleared only after dismiss() returns, which lets the error message in the catch block still report the running time. It also keeps a repeated close from quoting the previous showing.

The same line helps with a subtler situation. Only dismissWithResult is seen to cancel the timer here, so code that calls dismiss() directly leaves it pending, and it can then close a later showing. That would appear as a TIMEOUT with far fewer milliseconds since shown than the timeout beside it. Whether any caller does this still has to be checked. I make the situation recognisable and do not alter it, since the request is for diagnostics.

The reason is an int limited by an annotation, and nothing enforces that annotation at run time. I translate the two known values, -1 and -2, to TIMEOUT and USER_CANCEL, and print anything else as UNKNOWN with its number, so a value of 7 reads UNKNOWN(7). Throwing on an unknown value would be wrong, because such a call closes the dialog today and must go on doing so. Printing the raw number alone would work, but it sends every reader back to the constants.

I considered logging from overrides of show() and dismiss() instead, which would also cover direct calls. But neither of those knows the timeout or the reason, and those are the two facts that are missing. The ignored call gets a warning because a request was dropped, normal opening and closing stay at debug level, and failures go out as errors. The existing comment saying that a call while showing does nothing has to be reworded, since it now leaves a log line.

A test should pin down that behaviour is the same and that the text is right. With a positive timeout the dialog closes itself once that time passes, and a second call while showing adds no second timer. With zero or a negative timeout the line says there is no auto-dismiss and no timer is posted. Closing with each known reason and one unknown value should name it correctly, and closing twice should report no start time the second time. A show() that throws should still be swallowed and should leave one error entry that contains the exception.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,13 @@
 import net.jalvinex.base.R;
 
 public final class WaitDialog extends Dialog {
+
+    private static final String TAG = "WaitDialog";
+
+    // Used for log text only: when the current showing began, in uptime milliseconds (0 if no
+    // start is recorded), and the timeout it was given.
+    private long shownAt;
+    private int shownTimeout;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable dismissTask = () -> {
@@ -49,17 +58,27 @@
 
     public final void showDelayed(int timeout) {
         try {
-            // A call while the dialog is showing does nothing, so no second timer is started.
-            if (!isShowing()) {
+            // A call while the dialog is showing is only logged, so no second timer is started and
+            // the new timeout is not used.
+            if (isShowing()) {
+                Log.w(TAG, "showDelayed(" + timeout + ") ignored, " + describeShowing());
+            } else {
+                // Cleared first, so a failing show() leaves no start time from an earlier showing.
+                shownAt = 0L;
                 // The timeout is in milliseconds, for example 5000 closes the dialog after 5 s;
                 // zero or a negative value shows it with no auto-dismiss.
                 if (timeout > 0) {
                     handler.postDelayed(dismissTask, timeout);
                 }
                 show();
+                shownAt = SystemClock.uptimeMillis();
+                shownTimeout = timeout;
+                Log.d(TAG, timeout > 0
+                        ? "Shown, closes itself after " + timeout + " ms"
+                        : "Shown with no auto-dismiss, timeout=" + timeout);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showDelayed(" + timeout + ") failed, " + describeShowing(), e);
         }
     }
 
@@ -68,15 +87,41 @@
             // The pending timeout is removed, so a timer left from this showing cannot close a
             // later one.
             handler.removeCallbacks(dismissTask);
+            // cancel() usually closes the dialog before its listener gets here, so showing=false
+            // is normal for USER_CANCEL.
+            Log.d(TAG, "Dismiss by " + dismissTypeName(type) + ", " + describeShowing());
             dismiss();
+            shownAt = 0L;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Dismiss by " + dismissTypeName(type) + " failed, " + describeShowing(), e);
         }
     }
 
     public final void onEvent(Event event) {
     }
 
+
+    // The elapsed time uses the same clock as Handler.postDelayed, so it can be compared directly
+    // with the timeout.
+    private String describeShowing() {
+        String state = "showing=" + isShowing();
+        if (shownAt == 0L) {
+            return state + ", no start time recorded";
+        }
+        return state + ", " + (SystemClock.uptimeMillis() - shownAt) + " ms since shown, timeout="
+                + shownTimeout;
+    }
+
+    private static String dismissTypeName(@DismissType int type) {
+        switch (type) {
+            case DismissType.TIMEOUT:
+                return "TIMEOUT";
+            case DismissType.USER_CANCEL:
+                return "USER_CANCEL";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 
     @IntDef({
             DismissType.TIMEOUT,
